DividerItemDecoration puts a divider after every item, whatever kind of item it is. In a list that mixes section headers or footers with ordinary rows, a header therefore gets a line beneath it and extra space for that line. The only opt-out today covers the last attached child, and it still keeps the space.

Callers should be able to name the item view types that take no divider when they build the decoration. Such items should get neither a line nor reserved space, in both orientations. Callers that name no types must see no difference.

Today getItemOffsets never asks which item it is dealing with. It receives the view and the parent, but in VERTICAL orientation it goes straight to outRect.set(0, 0, 0, divider.intrinsicHeight). The two drawing loops are just as uniform: each walks the attached children and passes over one only when skipLastDivider is set and the index equals childCount - 1. A list with mixed content therefore has no way to keep a line away from a header.

skipLastDivider is not a substitute. It is about position among the attached children rather than the kind of item, and its own comment says that the space is still reserved. For a header, both halves matter. If only the line went away, a strip of empty space as thick as the divider would remain under the header; if only the space went away, the line would be painted over the header's own bottom edge.

I want the item view type to be the criterion. The alternative that comes to mind first is a callback that takes an adapter position, but a position is awkward in a decoration. While an item is animating out after removal, getChildAdapterPosition returns NO_POSITION, so the callback would need a rule for items that no longer have a position. A view holder keeps its itemViewType during that animation, so the answer for a given child stays steady for as long as it is on screen.

The view type also fits the way RecyclerView treats offsets. It caches the decoration insets of a child and asks again only when they are marked dirty. A position-based answer can change when a neighbour is inserted, whereas a holder is created for one view type and keeps it. An item that changes its type is bound to a different holder, and its offsets are then computed for that holder.

The option becomes a last parameter of build, named viewTypesWithoutDivider, with an empty IntArray as its default. AccessAndSubscriptionFragment and PurchaseSubscriptionFragment both call DividerItemDecoration.Builder().build, and because the parameter comes after skipLastDivider and has a default, neither positional nor named arguments shift. I prefer IntArray to Set<Int> because the bounds field is documented as existing so that drawing allocates nothing per child. Looking up an Int in a Set<Int> boxes it, and view types are often layout resource ids, which lie far outside the range of cached boxes.

The array is copied when the decoration is built. An IntArray is mutable, and a caller that changed its own array later would affect drawing at once, while cached offsets would still follow the old contents. The copy rules out that mismatch between line and space.

Reserving and drawing have to agree, so both go through one private check, hasDivider. It returns true immediately when the array is empty, which means that existing users never reach the getChildViewHolder lookup and keep the result they have now. Otherwise it compares the holder's itemViewType with the array. In getItemOffsets, a child without a divider gets an empty outRect and the method returns before it looks at the orientation, so one test covers both vertical and horizontal lists.

The loops in drawVertical and drawHorizontal select their children with identical code, and adding a second condition to each would duplicate the rule further. I move the selection into one helper, forEachChildWithLine, and leave the bounds calculation of each orientation where it is. The helper is inline, so its lambda creates no object on each draw pass. The order of children is the same, and the skipLastDivider test still comes first and still compares against the child count read before the loop.

Take a vertical list whose divider has an intrinsic height of 2, with three attached children of view types 0, 1 and 1, where 0 is a header. Under the present lines, each of the three gets a bottom offset of 2 and a line. With viewTypesWithoutDivider set to intArrayOf(0), the header gets a bottom offset of 0 and no line, while the children at indices 1 and 2 keep their offset of 2 and their lines. If skipLastDivider is also true, only the child at index 1 gets a line, and the child at index 2 still has its 2 pixels reserved.

The combination deserves a closer look when the excluded type comes last. With attached types 1, 1 and 0, skipLastDivider true and type 0 excluded, the last child is passed over for both reasons, and the children at indices 0 and 1 keep their lines. I do not want skipLastDivider to move on to the last child that would otherwise have a line, because that would give the flag a new meaning. Similarly, an ordinary row directly above a header keeps its own line, since a divider belongs to the item it follows.

Two comments stop being accurate and need rewording. The description at the top says that space is reserved under each item, and the one on skipLastDivider says that the last child's space is always reserved; both now have the excluded types as an exception. One point for callers to check is a ConcatAdapter: with isolated view types, the holder's itemViewType may differ from the value that the inner adapter returns, so the values passed to build have to be the ones that the holder reports.

A test should pin down the offsets first: an excluded type gives an empty Rect in both orientations, and another type gives the same Rect as before. It should then draw onto a canvas with a counting drawable and check that the types 0, 1 and 1 produce two lines, or one with skipLastDivider. A third case should change the caller's array after build and expect no effect, and a fourth should build without the new argument and expect three lines for three children.

@@ -2,7 +2,8 @@
  * Draws dividers between RecyclerView items using one drawable. In VERTICAL orientation
  * getItemOffsets reserves the drawable's intrinsic height under each item and onDraw paints
  * horizontal lines at each item's bottom; otherwise it reserves intrinsic width to the right and
- * paints vertical lines at each right edge. The private constructor leaves Builder.build as the
+ * paints vertical lines at each right edge. Items whose view type is excluded at build time get
+ * neither the space nor the line. The private constructor leaves Builder.build as the
  * only way to create one, and build sets divider before returning, so the lateinit field is ready
  * before RecyclerView asks for offsets.
  */
@@ -27,15 +28,26 @@
     private var rightInset: Int = 0
     /**
      * When true, the last attached child gets no line, though getItemOffsets still reserves its
-     * space.
+     * space unless its view type is in [viewTypesWithoutDivider].
      */
     private var skipLastDivider: Boolean = false
     /**
+     * Item view types that get neither a line nor reserved space. An IntArray rather than a set,
+     * so that looking up a type while drawing boxes nothing.
+     */
+    private var viewTypesWithoutDivider: IntArray = intArrayOf()
+    /**
      * Reused for every child's bounds so drawing allocates nothing per child.
      */
     private val bounds = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // No line will be drawn for this item, so it must not leave an empty strip either.
+        if (!hasDivider(parent, view)) {
+            outRect.setEmpty()
+            return
+        }
+
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.intrinsicHeight)
         } else {
@@ -75,12 +87,7 @@
             bottom = recyclerView.height
         }
 
-        val childCount = recyclerView.childCount
-        for (i in 0 until childCount) {
-            // Skips the last child currently attached, which is the adapter's last item only when
-            // that item is on screen.
-            if (skipLastDivider && i == childCount - 1) continue
-            val child = recyclerView.getChildAt(i)
+        forEachChildWithLine(recyclerView) { child ->
             recyclerView.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
             // The divider ends at the decorated right edge, inside the strip reserved by
             // getItemOffsets, and follows the child's horizontal translation.
@@ -111,10 +118,7 @@
             right = recyclerView.width - rightInset
         }
 
-        val childCount = recyclerView.childCount
-        for (i in 0 until childCount) {
-            if (skipLastDivider && i == childCount - 1) continue
-            val child = recyclerView.getChildAt(i)
+        forEachChildWithLine(recyclerView) { child ->
             recyclerView.getDecoratedBoundsWithMargins(child, bounds)
             // Example: decorated bottom 200, translationY 3.6 and intrinsic height 2 give bottom
             // 204 and top 202, so the line tracks animated items.
@@ -124,6 +128,30 @@
             divider.draw(canvas)
         }
         canvas.restore()
+    }
+
+    /**
+     * Calls [action] for each attached child that gets a line, in child order. Inline, so that
+     * drawing creates no lambda object.
+     */
+    private inline fun forEachChildWithLine(recyclerView: RecyclerView, action: (View) -> Unit) {
+        val childCount = recyclerView.childCount
+        for (i in 0 until childCount) {
+            // Skips the last child currently attached, which is the adapter's last item only when
+            // that item is on screen.
+            if (skipLastDivider && i == childCount - 1) continue
+            val child = recyclerView.getChildAt(i)
+            if (hasDivider(recyclerView, child)) action(child)
+        }
+    }
+
+    /**
+     * Decides by view type rather than adapter position, because an item that is animating out
+     * has no adapter position any more but keeps its view type.
+     */
+    private fun hasDivider(recyclerView: RecyclerView, child: View): Boolean {
+        if (viewTypesWithoutDivider.isEmpty()) return true
+        return recyclerView.getChildViewHolder(child).itemViewType !in viewTypesWithoutDivider
     }
 
     companion object {
@@ -147,6 +175,8 @@
             leftInset: Int = 0,
             rightInset: Int = 0,
             skipLastDivider: Boolean = false,
+            // view types, as reported by the view holder, that get no line and no space for one
+            viewTypesWithoutDivider: IntArray = intArrayOf(),
         ): DividerItemDecoration {
             val decoration = DividerItemDecoration()
             // A supplied drawable is used untouched; only the bundled divider resource is sized,
@@ -168,6 +198,9 @@
             decoration.leftInset = leftInset
             decoration.rightInset = rightInset
             decoration.skipLastDivider = skipLastDivider
+            // Copied, because RecyclerView caches item offsets and a later change to the caller's
+            // array would make the lines disagree with the reserved space.
+            decoration.viewTypesWithoutDivider = viewTypesWithoutDivider.copyOf()
             return decoration
         }
     }
